The notification settings screen has no way to set a switch's position without that counting as a change made by the user. Showing a stored preference, or putting a switch back after a failed save, is relayed to the activity like a tap. Let code holding the listener set a switch to a given state for display only, with nothing relayed. User taps and ordinary state changes on a switch must keep being relayed as they are today.

This listener is attached to a switch and relays every state change to NotificationSettingActivity.dispatch, handing over the activity, the builder, the button and the new checked state. Its callback starts straight on that work, and nothing at its top asks where the change came from. On Android, CompoundButton calls its listener whenever the checked state really changes, whether a finger or a setChecked call caused it. So a switch that is merely being brought in line with a stored value looks to the activity like a fresh choice, and the activity probably goes on to submit it.

The callback only receives the button and a boolean, so it cannot tell the two cases apart by itself. The code that sets the state does know, and it needs a way to say so. I give the listener a showState method that takes the button and the wanted state, remembers that button for the duration of setChecked, and makes the callback return early when it is called for that same button. This works because setChecked invokes the listener synchronously, before it returns.

Two other routes are tempting. Detaching the listener and attaching it again around setChecked needs no new field, but CompoundButton has no public getter for its current listener, so the method would install this one even on a button that carried another or none. Checking isPressed in the callback needs no new method, but it changes what every existing switch does, and it can miss real changes that arrive without a touch, such as those made through accessibility services. An explicit method leaves present callers alone: a plain setChecked is still relayed.

I remember the button rather than a boolean because one listener can serve several switches. If setting one of them causes another to change during the call, that second change is not the one being silenced and should still go through. The earlier value is put back in a finally block, so a nested call leaves the outer one intact, and an exception thrown inside setChecked cannot leave a switch mute afterwards. View code runs on the main thread, so the field needs no locking.

Take a switch that is off and a stored preference that is on. Today setChecked(true) reaches onCheckedChanged with checked true, and the callback moves on to its relay. With showState(button, true) the switch still turns on and the callback still fires, but it finds button equal to silentButton and returns. If the user then taps the switch off, silentButton is null again, the comparison fails and the change to false is relayed as now. Calling showState with the state the switch already has triggers no callback at all, which is harmless.

The class comment describes only the relay, so it should mention the exception. A test should pin down that showState changes the button's state without reaching dispatch, that a following ordinary change on the same button does reach it, and that a different button changed during the call is still relayed. The screen's own code has to adopt the new method wherever it fills in or restores switches; that still has to be checked there.

@@ -2,7 +2,8 @@
  * Relays a switch change on the notification settings screen to
  * NotificationSettingActivity.dispatch. The call receives the activity, the parameters builder,
  * the button and its new checked state in one array, plus integers from static sources. Both
- * branches build the same array and the same call.
+ * branches build the same array and the same call. A state set through showState is only
+ * displayed and is not relayed.
  */
 package o;
 
@@ -13,6 +14,8 @@
     private static int code = 1;
     private pe.com.mivaria.blpm.android.client.profilesettings.notifications.NotificationSettingActivity activity;
     private ParametersBuilder builder;
+    // The button whose state showState is setting at the moment, or null when there is none.
+    private CompoundButton silentButton;
 
     public NotificationToggleListener(pe.com.mivaria.blpm.android.client.profilesettings.notifications.NotificationSettingActivity activity,
             ParametersBuilder builder) {
@@ -20,8 +23,31 @@
         this.builder = builder;
     }
 
+    /**
+     * Sets the state of a switch for display only, for example to show a stored preference or to
+     * put a switch back. The change is not relayed to the activity. Changes to other buttons that
+     * happen during the call are still relayed. Call it on the main thread.
+     *
+     * @param button the switch to update
+     * @param checked the state to show
+     */
+    public final void showState(CompoundButton button, boolean checked) {
+        CompoundButton previous = this.silentButton;
+        this.silentButton = button;
+        try {
+            // setChecked calls the listener before it returns, so the field is still set then.
+            button.setChecked(checked);
+        } finally {
+            this.silentButton = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // The change comes from showState, not from the user.
+        if (button == this.silentButton) {
+            return;
+        }
         int guard = 2 % 2;
         // With lastCode at its initial 0, s1 is 45, which is odd, so the else branch runs and code
         // becomes 45.
